The note entries that go into the AI prompt barely say which days they cover. A week or month entry shows only its start date, and it looks the same whether the reviewed range holds all of it or a single day. Its goals are then easily judged against trades that cover only part of the period.

Period headers should give the first and last date, and name the dates inside the range when the period reaches beyond it. All header dates, day entries included, should show the weekday. Entry selection, note texts and timestamps stay as they are.

The header of a period entry is built from `scope.start`, the account label and the word week or month. That is all a reader of the prompt learns about the time the entry covers. The end of the period is known right there, since the overlap filter a few lines earlier uses `scope.end`, but it never reaches the text.

This matters because of how entries are selected. The method comment says a period counts if it overlaps the range even a little, and the filters do just that: a period of one of the given accounts is skipped only when its end is not after `first` or its start is after `last`. So a monthly goal can land in a prompt that otherwise deals with two days, and nothing marks it as mostly outside. A goal such as a trade limit for the week then reads as if the reviewed days were the whole week.

Take a live week that starts on 2024-03-04 and whose `scope.end` is 2024-03-11, reviewed over 2024-03-06 to 2024-03-08. The present header is "2024-03-04 · Live · week". Reviewed over the full week, the header is the same string. With the new lines the first case gives "2024-03-04 (Mon) to 2024-03-10 (Sun) · Live · week · in range: 2024-03-06 (Wed) to 2024-03-08 (Fri)", and the second stops after "week".

The end date needs care. The filter drops a period whose end equals the first day, with the remark that there is no overlap, so `scope.end` is exclusive. Printing it raw would claim 2024-03-11 for that week, which belongs to the next one. I take one day off once, in a local `lastDay`, and use that for both the header dates and the comparison with the range. A month that ends at 2024-03-01 therefore reads up to 2024-02-29 (Thu), leap day included.

I consider putting the covered dates in the body as another field beside the goals and the reflection. That has a nasty side effect: an entry is only added when its text is non-empty, and a coverage field is never blank. Every week or month without any notes would suddenly appear in the prompt with nothing but a date line. The header has no say in whether an entry is kept, so the information belongs there.

A plain count such as "5 of 7 days" is shorter, but it says less. A range from Monday to Friday leaves out only the weekend, while a range from Wednesday to Sunday leaves out two trading days, and both count as five. Naming the dates keeps the two apart, provided the weekday is readable. That is why I add the weekday to the dates, and why day entries get it too: a note from 2024-03-06 (Wed) can then be placed in its week at a glance. The day header goes from "2024-03-06 · Live · day" to "2024-03-06 (Wed) · Live · day".

I keep the ISO date in front and the weekday in parentheses behind it, so every header still begins with the same ten characters as today. If something downstream looks at the beginning of a label, it most likely keeps working. The sort key, if entries are sorted, is probably the timestamp passed next to the label, and `dayMillis` and `periodMillis` are untouched. It is still worth checking that the formatter prints the label as it comes and does not split it on the middle dots, since a partly covered period now has one more section.

The weekday must not depend on the machine. `getDisplayName` takes a locale, and I pass `Locale.ENGLISH` explicitly, because the rest of the header is English and a German default would otherwise put "Mi" into it. `Locale` is already used in the day entry's field titles, so only `TextStyle` has to be imported.

The range may be open. The filters check `first` and `last` for null before using them, and the new helper does the same: a missing side simply never cuts the period. With both sides open, no period gets the extra part. If only one date of the period falls inside the range, printing it twice around "to" would look silly, so the helper for date spans gives a single date when both ends are equal.

One odd case remains. An empty range probably can produce a `last` that lies a day before `first`, and a week that spans both still passes the two filters. The span would then run backwards. I do not want to change which entries are selected, so the header says "no day in range" there, which is true and harmless. Dropping such entries is a separate question.

I do not go finer than whole dates. The range is in milliseconds, and I could also flag a day entry whose day is cut by the start or end of the range. But `AiAnalysisPanel` passes `snapshot.getTimestamps()` as the range, and if those are the times of actual activity, nearly every first and last day would be flagged for nothing. The filters work on dates, and the header should use the same measure. The signature of `buildNotes` stays, so that call needs no change; it just gets fuller headers.

A test should pin the week above with the partial range and with the full one, comparing the complete label strings. It should also cover a range that touches only the first day of a period, one with an open start, and a month end in February. A week with blank goals and a blank reflection must still add nothing, even when it is only partly in range. Running one case under a non-English default locale guards the weekday, and the timestamps and texts should be asserted next to the labels so that only the headers move.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,12 @@
      * Day and period entries with notes that overlap [range] ([start, end) in epoch ms) and
      * belong to one of the [accounts]. A period entry counts if its period overlaps the range
      * even a little.
+     *
+     * The header of a day entry gives its date, that of a period entry its first and last date,
+     * each with the weekday. A period that reaches beyond the range also names the dates that lie
+     * inside it, so that its goals are not read as if the whole period were under review:
+     * "2024-03-04 (Mon) to 2024-03-10 (Sun) · Live · week · in range: 2024-03-06 (Wed) to
+     * 2024-03-08 (Fri)".
      */
     public static List<PromptFormatter.Note> buildNotes(SnapshotMerger.BookStore store, long[] range,
                                                         Set<String> accounts) {
@@ -58,7 +65,8 @@
             if (first != null && date.isBefore(first)) continue;
             if (last != null && date.isAfter(last)) continue;
             long dayMillis = date.atStartOfDay(EASTERN_ZONE).toInstant().toEpochMilli();
-            addEntry(notes, PromptFormatter.EntryKind.DAY, dayMillis, date + " · " + accountLabel(day.url) + " · day",
+            addEntry(notes, PromptFormatter.EntryKind.DAY, dayMillis,
+                    dateLabel(date) + " · " + accountLabel(day.url) + " · day",
                     new String[][]{
                             {"Focus for today", day.text},
                             {"Goal for today", day.summary},
@@ -79,14 +87,17 @@
             if (first != null && !scope.end.isAfter(first)) continue; // period end == first day: no overlap
             // A period that starts on the last day still overlaps.
             if (last != null && scope.start.isAfter(last)) continue;
+            // The period end is exclusive; the header shows the last date that belongs to it.
+            LocalDate lastDay = scope.end.minusDays(1);
             List<String[]> fields = new ArrayList<>();
             for (RuleMerger.Goal goal : rules.goals) fields.add(new String[]{"Goal", goal.text});
             // Reflection is always passed, and addEntry drops it when blank.
             fields.add(new String[]{"Reflection", rules.note});
             long periodMillis = scope.start.atStartOfDay(EASTERN_ZONE).toInstant().toEpochMilli();
             addEntry(notes, PromptFormatter.EntryKind.PERIOD, periodMillis,
-                    scope.start + " · " + accountLabel(scope.mode) + " · "
-                            + ("week".equals(scope.scope) ? "week" : "month"),
+                    datesLabel(scope.start, lastDay) + " · " + accountLabel(scope.mode) + " · "
+                            + ("week".equals(scope.scope) ? "week" : "month")
+                            + coverageLabel(scope.start, lastDay, first, last),
                     fields.toArray(new String[0][]));
         }
         return notes;
@@ -106,6 +117,36 @@
         if (text.length() > 0) out.add(new PromptFormatter.Note(kind, ts, label, text.toString()));
     }
 
+    /**
+     * The header part that names the dates of a period inside the reviewed range, or "" if the
+     * range holds the whole period. [start] and [end] are the first and last date of the period,
+     * [first] and [last] those of the range; all are inclusive, and a null [first] or [last]
+     * leaves that side open.
+     */
+    private static String coverageLabel(LocalDate start, LocalDate end, LocalDate first, LocalDate last) {
+        LocalDate from = first != null && first.isAfter(start) ? first : start;
+        LocalDate to = last != null && last.isBefore(end) ? last : end;
+        if (from.equals(start) && to.equals(end)) return "";
+        // An empty range can have its last date before its first one.
+        if (to.isBefore(from)) return " · no day in range";
+        return " · in range: " + datesLabel(from, to);
+    }
+
+    /** The dates [from] to [to], both inclusive; a single date is not repeated. */
+    private static String datesLabel(LocalDate from, LocalDate to) {
+        if (from.equals(to)) return dateLabel(from);
+        return dateLabel(from) + " to " + dateLabel(to);
+    }
+
+    /**
+     * The ISO date with its short weekday, as in "2024-03-06 (Wed)". The weekday is English like
+     * the rest of the header, whatever the machine's locale.
+     */
+    private static String dateLabel(LocalDate date) {
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        return date + " (" + weekday + ")";
+    }
+
     /** The reader-facing label of an account id in an entry header; anything else is "Live". */
     private static String accountLabel(String mode) {
         if ("sim".equals(mode)) return "Sim";
